The dedication form is spread over one long method full of local variables and anonymous listeners. The dialog and its send button then travel as two separate arguments through the background send and the UI-thread callback, only so the callback can re-enable one and close the other. The form's state and its own rules (what counts as sendable, when the button is locked, when the dialog closes) should live in one place. The send path should carry a single form handle. Behaviour must not change: same checks, same request, same toasts, same button and dialog handling.

Today showDedicaceForm does everything for one form in a single body. It inflates dialog_dedicace with no parent and looks up the three views nomDedi, messageDedi and envoyerDedi. It builds the Dialog and wires the send and cancel listeners as anonymous classes. It also sets the transparent background and top gravity, then shows the dialog. The send listener trims the message, refuses an empty one with a toast, trims the name, disables the button and calls envoyerDedicace with four arguments: the name, the text, the dialog and the button.

The awkward part is where the dialog and the button go next. envoyerDedicace runs on a background thread and never touches either of them. It only hands them on to envoye(ok, dialog, envoyer), and there they finally get used: the button is re-enabled and, on success, the dialog is dismissed. A comment in the listener has to explain that the two views are passed along only for that. The real unit here is one open form. Splitting it into two loose UI references that ride through a network method makes both signatures wider than they need to be. It also puts the form's reaction to an outcome in the activity instead of with the form.

I want one object per displayed form: a non-static inner class, FormulaireDedicace. It holds the dialog, the two fields and the send button as final fields. Its constructor does what the first half of showDedicaceForm does now. A show method displays it, a valider method holds the send-button logic, and a termine(boolean ok) method is the form's answer to an outcome. That answer is to re-enable the button and to dismiss only on success. showDedicaceForm shrinks to building a fresh FormulaireDedicace and showing it. envoyerDedicace takes the name, the text and the form. envoye takes the outcome and the form, lets the form react, then shows the toast.

I considered the smaller step of leaving showDedicaceForm as it is and only bundling the dialog and button into a pair. That would narrow the signatures but keep the long method with its anonymous listener capturing locals. The "what happens to the form when the answer comes back" rule would still sit in envoye. Putting the validation, the locking and the unlocking on the same object keeps the button's disabled state managed in one class: valider disables it and termine enables it again.

I also looked at extracting the HTTP call into a helper that returns a boolean. The body of envoyerDedicace is already self-contained, with its try-with-resources and the catch that turns any exception into false. It is not what makes the form awkward, so I leave it alone apart from its signature and the final call. The request, the URL, the form field names "nom" and "message" and the success test against "code" equals "success" stay exactly as they are. The site sees no difference.

The class has to be an inner (non-static) class because it needs the activity. It uses layoutInflaterService to inflate, DedicacesActivity.this as the Dialog context and as the activity for showToast, and envoyerDedicace to start the send. Calling envoyerDedicace from inside the form goes through the activity instance, so virtual dispatch still reaches the override that AndroidAnnotations generates for @Background. The same holds for envoye and @UiThread. The generated subclass also has to name the new parameter type in its overrides. It lives in the same package, so a protected inner class should be visible to it. That is probably fine, but I still have to check it against the generated sources.

The ordering on the UI thread matters slightly. Today envoye re-enables the button, then dismisses on success, then shows the toast. With termine doing the re-enable and the dismiss before envoye shows the toast, the order is the same. On failure the dialog stays open with the typed text, and the button comes back, as now.

Inside the anonymous click listener, valider() resolves to the form's method, since View.OnClickListener has no member of that name. The cancel listener reads the dialog field, which is already assigned in the constructor before the listener is created. I avoid naming the method envoyer, even though Java would allow a method and a field with the same name. The button field keeps the name envoyer to match the current code.

An example with a message of only spaces and any name: the trimmed text has length 0. Both before and after, the empty-message toast appears, the button stays enabled and no request is made. The check now lives in valider instead of an anonymous listener in showDedicaceForm, with identical conditions.

An example with the name "  auditeur " and the message "Bonjour": before, the button is disabled and envoyerDedicace("auditeur", "Bonjour", dialog, envoyer) runs. If the site answers HTTP 200 with {"code":"error"}, ok is false and envoye re-enables the button, keeps the dialog open and shows the tabs_send_error / try_later toast. After the refactor the same POST goes out from envoyerDedicace("auditeur", "Bonjour", formulaire). The same false comes back, termine(false) re-enables the button without dismissing, and the same error toast shows. With {"code":"success"}, termine(true) dismisses and the dedicace_sent toast follows, matching the current success branch.

One edge case: the user taps cancel while a send is pending. Today envoye later re-enables a button in a dismissed dialog and may call dismiss again, which is harmless. With the form object the same calls happen through termine, so nothing changes there. Each call to showDedicaceForm still builds a new form with empty fields, because the constructor inflates a fresh view every time. The header compose button and btn_ecrire both keep calling showDedicaceForm.

showToast is untouched: same static signature, same layouts, same gravity and duration. The recording screen calls it with (this, true/false, title, content) in several places, and all of those keep compiling and behaving the same. envoyerDedicace and envoye keep their names. Only their parameter lists change, and nothing outside this activity should call them; they are the internal background and UI-thread hops.

Comments need care. The file header describes the send flow in terms of envoye re-enabling the button and closing the dialog. That becomes "the form re-enables and closes itself", so I reword it. The comment about views being passed along disappears with the four-argument call. The "inflated with no parent" and "as the poll dialog" notes move into the constructor with their code. The Javadoc on envoyerDedicace gains a note that the outcome goes back to the form it came from.

A test should pin down that a blank message never reaches envoyerDedicace and shows the empty toast. It should check that the button is disabled between the tap and the outcome and enabled again after both outcomes. The dialog must be dismissed only when ok is true, and the toast must be dedicace_sent on success and tabs_send_error / try_later on failure. It should also confirm that two consecutive openings give two independent forms with empty fields.

@@ -1,11 +1,11 @@
 /*
  * Shows a dedication form in a dialog anchored at the top of the screen and posts the name and
  * message to the radio site. The header's compose button and the on-screen button both open the
- * same form. Its send button checks the trimmed message, disables itself and hands off to
- * envoyerDedicace, which runs the request on a background thread. envoye then gets the outcome on
- * the UI thread: it re-enables the button and either closes the dialog with a success toast or
- * leaves it open with an error toast. showToast is a static helper for the styled toasts that the
- * recording screen also calls.
+ * same form, one FormulaireDedicace holding its dialog, fields and send button. Its send button
+ * checks the trimmed message, disables itself and hands the form to envoyerDedicace, which runs
+ * the request on a background thread. envoye then gets the outcome on the UI thread: the form
+ * re-enables its button and closes only on success, then a success or error toast is shown.
+ * showToast is a static helper for the styled toasts that the recording screen also calls.
  */
 package com.zenrano.airshow;
 
@@ -69,50 +69,16 @@
 	}
 
 	protected void showDedicaceForm() {
-		// Inflated with no parent and attached through setContentView, so each call builds a fresh
-		// form whose fields start empty.
-		View form = layoutInflaterService.inflate(R.layout.dialog_dedicace, null);
-		final EditText nom = (EditText) form.findViewById(R.id.nomDedi);
-		final EditText message = (EditText) form.findViewById(R.id.messageDedi);
-		final Button envoyer = (Button) form.findViewById(R.id.envoyerDedi);
-
-		final Dialog dialog = new Dialog(this);
-		dialog.setContentView(form);
-
-		envoyer.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				final String texte = message.getText().toString().trim();
-				// An empty message is refused here and nothing is sent.
-				if (texte.length() == 0) {
-					showToast(DedicacesActivity.this, true, R.string.dedicace_empty_title, R.string.dedicace_empty);
-					return;
-				}
-				// The name is trimmed but may be empty, and it is sent as it is.
-				final String auteur = nom.getText().toString().trim();
-				// Stays disabled until envoye runs, so a second tap cannot post the same
-				// dedication twice while a request is pending.
-				envoyer.setEnabled(false);
-				// The dialog and the button are passed along so that the UI-thread callback can
-				// close or re-enable them.
-				envoyerDedicace(auteur, texte, dialog, envoyer);
-			}
-		});
-
-		form.findViewById(R.id.cancelDedi).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
-
-		// As the poll dialog: the form's own white layout is the only frame, at the top.
-		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		dialog.getWindow().setGravity(Gravity.TOP);
-		dialog.show();
+		// Each call builds a fresh form whose fields start empty.
+		new FormulaireDedicace().show();
 	}
 
-	/** Posts the form fields "nom" and "message" off the main thread; the site answers {"code":"success"}. */
+	/**
+	 * Posts the form fields "nom" and "message" off the main thread; the site answers {"code":"success"}.
+	 * The outcome goes back to the form it came from.
+	 */
 	@Background
-	protected void envoyerDedicace(String nom, String message, Dialog dialog, Button envoyer) {
+	protected void envoyerDedicace(String nom, String message, FormulaireDedicace formulaire) {
 		boolean ok;
 		try {
 			// Read at each send; if urlSiteRadio is absent, the URL starts with "null",
@@ -133,16 +99,15 @@
 			// Network and parsing errors are reported the same way as a refused send.
 			ok = false;
 		}
-		envoye(ok, dialog, envoyer);
+		envoye(ok, formulaire);
 	}
 
 	@UiThread
-	protected void envoye(boolean ok, Dialog dialog, Button envoyer) {
-		// Re-enabled on both outcomes; on failure the dialog stays open with the typed text, ready
-		// for another try.
-		envoyer.setEnabled(true);
+	protected void envoye(boolean ok, FormulaireDedicace formulaire) {
+		// The form re-enables its button on both outcomes and closes only on success; on failure
+		// it stays open with the typed text, ready for another try.
+		formulaire.termine(ok);
 		if (ok) {
-			dialog.dismiss();
 			showToast(this, false, R.string.dedicace_sent_title, R.string.dedicace_sent);
 		} else {
 			showToast(this, true, R.string.tabs_send_error, R.string.try_later);
@@ -165,4 +130,64 @@
 		toast.setView(layout);
 		toast.show();
 	}
+
+	/** One open dedication form: its dialog, its two fields and its send button. */
+	protected class FormulaireDedicace {
+		private final Dialog dialog;
+		private final EditText nom, message;
+		private final Button envoyer;
+
+		FormulaireDedicace() {
+			// Inflated with no parent and attached through setContentView.
+			View form = layoutInflaterService.inflate(R.layout.dialog_dedicace, null);
+			nom = (EditText) form.findViewById(R.id.nomDedi);
+			message = (EditText) form.findViewById(R.id.messageDedi);
+			envoyer = (Button) form.findViewById(R.id.envoyerDedi);
+
+			dialog = new Dialog(DedicacesActivity.this);
+			dialog.setContentView(form);
+
+			envoyer.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					valider();
+				}
+			});
+			form.findViewById(R.id.cancelDedi).setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					dialog.dismiss();
+				}
+			});
+
+			// As the poll dialog: the form's own white layout is the only frame, at the top.
+			dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+			dialog.getWindow().setGravity(Gravity.TOP);
+		}
+
+		void show() {
+			dialog.show();
+		}
+
+		private void valider() {
+			String texte = message.getText().toString().trim();
+			// An empty message is refused here and nothing is sent.
+			if (texte.length() == 0) {
+				showToast(DedicacesActivity.this, true, R.string.dedicace_empty_title, R.string.dedicace_empty);
+				return;
+			}
+			// The name is trimmed but may be empty, and it is sent as it is.
+			String auteur = nom.getText().toString().trim();
+			// Stays disabled until termine runs, so a second tap cannot post the same
+			// dedication twice while a request is pending.
+			envoyer.setEnabled(false);
+			envoyerDedicace(auteur, texte, this);
+		}
+
+		/** Called on the UI thread with the outcome of the send. */
+		void termine(boolean ok) {
+			envoyer.setEnabled(true);
+			if (ok) {
+				dialog.dismiss();
+			}
+		}
+	}
 }
